The info window picks its speed icon in two steps: it turns the sport status code into an intermediate number, then turns that number into a drawable through a second switch wrapped in an if/else. It is hard to see which code gives which icon. The null defaults for status, speed text and battery text are also written back into the adapter's fields, and their values sit deep inside the method. The status-to-icon mapping should read directly, and the defaults should be visible at a glance and not change state. What each code displays must stay exactly as it is.

Today `getInfoWindow` inflates the layout, loads two images with Glide, and then works out the speed icon. It declares `int status;`. If `sportstatus` is null it assigns `"1"` to the field. A string switch then maps `"1"` through `"5"` to 0 through 4 and anything else to -1. A second block follows: `if (status != 0)` wraps an int switch that sends 1, 2, 3 and 4 to `icon_speed2` through `icon_speed5` and sends the default to `icon_speed5`. The `else` branch sends 0 to `icon_speed1`.

The intermediate `status` number carries no meaning of its own. It exists only to be switched on again. Because 0 is pulled out into a separate `else`, the one case that maps `"1"` to `icon_speed1` sits at the far end of the block, away from its siblings. To learn what `"3"` shows, a reader has to follow two switches and an if. To confirm that an unknown code gets the fast icon, the reader must notice that -1 falls into the inner `default`. The existing comments try to explain all this, and needing that much explanation is the problem.

The defaults have a similar awkwardness. `sportstatus`, `sportnum` and `quantity` are each checked for null, and the fallback is assigned into the field. A comment even says the defaults stay in the fields for later calls. Nothing reads those fields outside this method, and the fallback is the same on every call, so the write-back gives nothing. It only turns a display decision into a side effect on adapter state. The literal values `"1"`, `"1.32~6km/h"` and `"50"` are buried in the middle of the method, so someone scanning the class cannot see what an empty window shows.

My plan is to collapse the two-stage mapping into one small private static method that takes the code string and returns the drawable id. Its switch has one `case` per code, `"1"` through `"5"`, each returning the matching `icon_speed` drawable directly, plus a `default` that returns `icon_speed5`. In the method body, the icon line then becomes one call, `speedimage.setImageResource(speedIconFor(statusCode))`, next to the `findViewById` that fetches the view.

I considered keeping the string-to-int switch and replacing the second stage with a lookup array indexed by `status`. That would still keep the meaningless intermediate number. It would also need a bounds check for -1, which brings back the special case I am trying to remove. A direct string-to-drawable switch has no index to get wrong, and each line states the whole rule for one code. Returning from each case also removes the `break` statements.

A detail of Android resources matters here. In library modules the `R.drawable` ids are not compile-time constants, so they cannot be `case` labels. They can be used as return values. Here the labels are the string codes, which are constants, and the drawable ids only appear after `return`. So the switch compiles wherever the current code compiles. The current code already uses string labels in a switch, so no language-level concern is added.

For the defaults, I add three `private static final String` constants next to the other fields. They hold exactly the existing literals: `"1"` for the status, `"1.32~6km/h"` for the speed text and `"50"` for the battery text. A short comment says they stand in for null constructor arguments and are never written back. The method then uses a local `statusCode` chosen by a conditional expression, and the two `setText` calls pick between the field and its constant inline. The fields keep whatever the constructor stored.

The status fallback has to happen before the switch, not inside it. A string switch on null throws a `NullPointerException`. The present code avoids that by assigning `"1"` first, and the new code avoids it by resolving `statusCode` before calling the helper. The helper is only reached with a non-null value, and it is private, so no other caller can pass null.

I walk through concrete inputs to check that nothing visible changes. With `sportstatus` equal to `"3"`, the present code sets `status` to 2, enters the `if` because 2 is not 0, and hits `case 2`, which gives `icon_speed3`. The new code takes `"3"` as `statusCode`, and the helper's `case "3"` returns `icon_speed3`. With `sportstatus` equal to `"7"`, the present code sets `status` to -1, enters the `if`, and falls to `default`, giving `icon_speed5`. The new helper's `default` also returns `icon_speed5`. With `sportstatus` null, both versions treat the code as `"1"` and show `icon_speed1`.

The texts behave the same way. With `sportnum` null and `quantity` `"80"`, the present code writes `"1.32~6km/h"` into `sportnum` and sets it on `speedtext`, then sets `"80"` on `batterytext`. The new code sets the same two strings, and `sportnum` stays null in the field. A second call to `getInfoWindow` shows the same strings in both versions, because the fallback is recomputed each time. The only difference is the field contents, and those are private and read nowhere else in the class.

Four comments become false and need mending. The first says the `"1"` default is written back so later calls see `"1"`. I replace it with one saying the null code falls back to the default for this call only. The second says codes map to 0 through 4 and -1, and the third explains how status 0 and -1 reach their icons. The intermediate numbers disappear, so I drop both comments and move the complete rule into the helper's Javadoc: `"1"` to `"5"` pick `icon_speed1` to `icon_speed5`, and any other code falls back to `icon_speed5`. The comment claiming that the text defaults "are stored in the fields and stay there" is reworded to say they fall back without touching the fields. The class Javadoc still holds, because all content still comes from the constructor arguments and the marker is still unused.

The rest of the method stays as it is. That covers the inflation, the Glide loads, the `findViewById` calls storing into the existing view fields, and both click listeners on `looklocation` and the window. The field names, the constructor signature and the two overridden callbacks are unchanged, so whatever builds this adapter with its seven arguments keeps working. The original comments before the icon and the battery text stay in place.

A test should pin the mapping down by calling the helper for every code from `"1"` to `"5"` and asserting the matching drawable. It should also try an unknown code such as `"0"` or `"9"`, and the empty string, and expect `icon_speed5`. A view-level test could build the adapter with null status, speed and quantity and check that the window shows `icon_speed1`, `"1.32~6km/h"` and `"50"`. It could then call `getInfoWindow` a second time and check the same result, which confirms that dropping the write-back did not change repeated rendering.

@@ -27,6 +27,12 @@
     private String sportnum;
     private String quantity;
 
+    // Shown in place of values the constructor received as null. They are applied per call and never
+    // written back into the fields above.
+    private static final String DEFAULT_SPORT_STATUS = "1";
+    private static final String DEFAULT_SPORT_NUM = "1.32~6km/h";
+    private static final String DEFAULT_QUANTITY = "50";
+
     public MyInfoWindowAdapter(Context context, boolean isline, String heardurl, String lifestatus, String sportstatus, String sportnum, String quantity) {
         this.context = context;
         this.isline = isline;
@@ -50,73 +56,19 @@
         Glide.with(context).load(heardurl).into(haardimage);
         lifestatusimage = view.findViewById(R.id.lifestatusimage);
         Glide.with(context).load(lifestatus).into(lifestatusimage);
-        int status;
-        // The "1" default is written back into the field, so later calls also see "1" rather than
-        // null.
-        if (sportstatus == null) {
-            sportstatus = "1";
-        }
+        // A null code falls back to DEFAULT_SPORT_STATUS for this call only.
+        String statusCode = sportstatus != null ? sportstatus : DEFAULT_SPORT_STATUS;
         //运动图标
         speedimage = view.findViewById(R.id.speedimage);
-        // Codes "1" to "5" map to 0 to 4, and any other code maps to -1.
-        switch (sportstatus) {
-            case "1":
-                status = 0;
-                break;
-            case "2":
-                status = 1;
-                break;
-            case "3":
-                status = 2;
-                break;
-            case "4":
-                status = 3;
-                break;
-            case "5":
-                status = 4;
-                break;
-            default:
-                status = -1;
-                break;
-        }
-
-        // Status 0 gets icon_speed1. Status 4 and unknown codes (-1) both end up with icon_speed5.
-        if (status != 0) {
-            switch (status) {
-                case 1:
-                    speedimage.setImageResource(R.drawable.icon_speed2);
-                    break;
-                case 2:
-                    speedimage.setImageResource(R.drawable.icon_speed3);
-                    break;
-                case 3:
-                    speedimage.setImageResource(R.drawable.icon_speed4);
-                    break;
-                case 4:
-                    speedimage.setImageResource(R.drawable.icon_speed5);
-                    break;
-                default:
-                    speedimage.setImageResource(R.drawable.icon_speed5);
-                    break;
-            }
-        } else {
-            speedimage.setImageResource(R.drawable.icon_speed1);
-        }
+        speedimage.setImageResource(speedIconFor(statusCode));
         //运动量
         speedtext = view.findViewById(R.id.speedtext);
-        // As with sportstatus, these defaults are stored in the fields and stay there for later
-        // calls.
-        if (sportnum == null) {
-            sportnum = "1.32~6km/h";
-        }
-        speedtext.setText(sportnum);
+        // As with sportstatus, null values fall back to their defaults without touching the fields.
+        speedtext.setText(sportnum != null ? sportnum : DEFAULT_SPORT_NUM);
 
-        if (quantity == null) {
-            quantity = "50";
-        }
         //设备电量
         batterytext = view.findViewById(R.id.batterytext);
-        batterytext.setText(quantity);
+        batterytext.setText(quantity != null ? quantity : DEFAULT_QUANTITY);
         //去看位置
         looklocation = view.findViewById(R.id.looklocation);
         // Tapping looklocation hides it, and tapping anywhere else on the window shows it again.
@@ -136,6 +88,27 @@
     }
 
     /**
+     * Maps a sport status code to its speed icon. Codes "1" to "5" pick icon_speed1 to icon_speed5,
+     * and any other code falls back to icon_speed5.
+     */
+    private static int speedIconFor(String code) {
+        switch (code) {
+            case "1":
+                return R.drawable.icon_speed1;
+            case "2":
+                return R.drawable.icon_speed2;
+            case "3":
+                return R.drawable.icon_speed3;
+            case "4":
+                return R.drawable.icon_speed4;
+            case "5":
+                return R.drawable.icon_speed5;
+            default:
+                return R.drawable.icon_speed5;
+        }
+    }
+
+    /**
      * Returns null because getInfoWindow already supplies the whole window view.
      */
     @Override
